When a quadratic or cubic segment is cut at the radius around the current point, the cut often misses that radius. The search gives up once its slice of the curve is small as a share of the whole, so the longer the curve, the larger the miss can be, and the same path written as a quadratic and as a cubic is cut at different places. A quadratic that doubles back can also be cut at a later crossing. Both kinds should be cut where the curve first leaves the circle, at a distance that matches the radius whatever the curve's length.

The two curve handlers both need one number: the curve parameter at which the segment reaches distance state.limit from the current point. Everything they queue after the opening move depends on it. The line goes to the point at that parameter, the split happens there, and state.nearest is computed toward it. If the number is wrong, all three are wrong together, so this is the place to look.

Both searches have two ways to finish. One is the good one: the distance at the midpoint is within about 0.01 of the limit. The other is that the parameter interval has become narrower than 0.01, and then the midpoint is taken as it is. The trouble is the second exit. A hundredth of the parameter range is not a fixed distance; it is roughly a hundredth of the curve. On a short curve that hardly matters, and on a long one it can be a sizeable part of the radius.

A straight quadratic shows it. Take the current point and segment start at (0, 0), control (500, 0), end (1000, 0) and a limit of 10, so the distance is simply 1000t. The present bisection tries 0.5, 0.25 and so on down to 0.015625, where the distance is 15.6, then 0.0078125, where it is 7.8. The interval is now about 0.0078 wide, so it stops and uses t = 0.01171875. The cut lands at x = 11.72, not 10.

The same path as a cubic, with its control points at the thirds, gives another answer. The coarse scan settles on the first tenth, the bisection tries 0.05, 0.025, 0.0125 and 0.00625, and then the interval is too narrow to continue. It uses t = 0.009375, so the cut lands at x = 9.375. One path drawn two ways is cut on opposite sides of the circle, and neither result is within the tolerance that the code itself names.

There is a second fault, in the quadratic only. Its bisection starts on the whole range from 0 to 1 and assumes that distance grows with t. A quadratic that doubles back breaks that. With start and current point at (0, 0), control (20, 0), end (-20, 0) and a limit of 6, x is 40t - 60t². The curve first passes 6 near t = 0.228, peaks at about 6.67, comes back through the origin and leaves on the other side.

The midpoint at t = 0.5 has distance 5, which is below 6, so the present search throws away the whole first half, including the first crossing. It ends at t = 0.79296875 with the cut near x = -6.01. That is on the circle, but it is the wrong crossing: the excursion before it is replaced by a straight line to the far side. The cubic search avoids most of this by walking in tenths first and bisecting only the tenth in which the limit is reached.

So the remedy is already half present in the cubic handler, and I want both handlers to share one search: scan in tenths for the first sampled point at or beyond the limit, then bisect inside that tenth until the distance is right. Sharing matters because the two loops differ, and that difference is what produces the 11.72 against 9.375 above. The search can take the control points as the flat array that each handler already builds for CurveSplitter, with six values for a quadratic and eight for a cubic, and choose between pointOnQuad and pointOnCubic by length.

I considered only shrinking the 0.01 interval bound. That makes the miss smaller but leaves it proportional to the length of the curve, so some longer curve always brings it back. Scaling the bound by an estimate of the curve's length is closer, but it adds an estimate where a direct test of the distance is already at hand. Solving for the crossing algebraically means a quartic for the quadratic and a sextic for the cubic, which is far more than this needs. Testing the distance and capping the number of halvings is the simplest rule that does the job.

The cap still has to exist, because on a very large curve neighbouring float parameters can be further apart than the tolerance, and a loop that waits only for the distance might never finish. Starting from a tenth, 24 halvings bring the interval to about 6e-9, which is around or below float resolution for all but very small parameters. Beyond that there is almost nothing to gain. Together with the scan, the worst case is 34 point evaluations per search, and a cut sets state.done, so I expect that cost to be paid rarely.

With the new search, the straight quadratic scans t = 0.1, finds distance 100, and bisects between 0 and 0.1. It passes 0.009375 and 0.0109375 and keeps going until t is about 0.01001, where the distance is about 10.01 and inside the tolerance. The cubic form follows the same steps and gets the same cut. For the curve that doubles back, the scan sees 3.4, 5.6 and 6.6, so it bisects between 0.2 and 0.3 and stops at about t = 0.228, with x very close to 6.

The ends of the range need care. The cubic scan now builds its parameter by adding 0.1f repeatedly, so its last sample can fall slightly off 1. Dividing a step count by ten makes the last sample exactly 1, the segment's end. The handlers search only when the end is at or beyond the limit or the offset alone reaches it, so some sample normally qualifies. If rounding leaves even the last one just short, both bounds are 1 and the cut falls at the end of the curve, which is what the cubic does today in that case.

A limit of 0 also deserves a look. Every sample is then at or beyond the limit, so the first tenth is chosen and the bisection moves toward t = 0, stopping once the point is within 0.01 of the current point. The present loops move the same way but may stop earlier. The result is a cut closer to the start, which is what a zero radius asks for. One limitation remains: a curve that leaves the circle and returns between two samples is still not noticed there. That already holds for the cubic, and I accept it for both.

The output does change. Cut points, the control points of the remaining curve and state.nearest move slightly for many long curves, and a quadratic that doubles back may be cut at a different crossing altogether. That is the purpose of the work. The dispatcher builds this handler from a segment and a type, and nothing here asks it for anything more. The control point arrays have to be built before the search instead of just before the split, which is safe because lastX and lastY are reassigned only after the split. The opening description should also say which crossing is used.

Tests should pin the distance from the current point to the queued line's end, not the parameter. The straight path of length 1000 with limit 10, as a quadratic and as a cubic, should put both cuts within 0.01 of the radius, give or take float rounding. The doubling-back quadratic should be cut at positive x near 6. A short curve is worth including too, along with a check that the remaining curve still finishes at the segment's original end.

@@ -4,7 +4,8 @@
  * handle a line, a quadratic and a cubic, reading points from state.point and the segment start
  * from state.lastX/lastY. When the segment ends inside the circle, only state.nearest changes.
  * Otherwise it queues a move to the current point (shifted when miterOffset is nonzero), a line to
- * the cut point and the rest of the segment, then sets state.done.
+ * the cut point and the rest of the segment, then sets state.done. A quadratic or cubic is cut
+ * where it first leaves the circle, and both kinds share one search for that place.
  */
 package app.path.steer;
 
@@ -16,6 +17,22 @@
 import graphics.path.PathItem;
 
 public class CurveJoinHandler extends SteerDriver<StateBase> {
+	/**
+	 * Number of equal parameter steps scanned for the first point outside the circle.
+	 */
+	private static final int CUT_SCAN_STEPS = 10;
+
+	/**
+	 * How far the distance of a cut point may differ from the radius.
+	 */
+	private static final float CUT_TOLERANCE = 0.01f;
+
+	/**
+	 * Upper bound on halvings of one scan step; by then the interval is about 6e-9 wide, so
+	 * further halving would hardly move a float parameter.
+	 */
+	private static final int MAX_CUT_BISECTIONS = 24;
+
 	/**
 	 * Selects the cut radius and the offset; only values 17 through 20 give a nonzero radius.
 	 */
@@ -89,40 +106,9 @@
 			float[] nearestPoint = transform.computeLine(state.curX, state.curY, lastX, lastY);
 			state.nearest = new FloatPoint(nearestPoint[0], nearestPoint[1]);
 		} else {
-			float limit = state.limit;
-			float curX = state.curX;
-			float curY = state.curY;
-			float startX = state.lastX;
-			float startY = state.lastY;
-			float start = 0.0f;
-			float end = 1.0f;
-			float mid = (start + end) / 2.0f;
-			// Bisect for the curve parameter whose point lies at the limit distance
-			while (true) {
-				// The search stops once the interval is narrower than 0.01, so from [0, 1] it
-				// evaluates at most seven points. For example, with limit 10, distance 14 at t 0.5
-				// moves end to 0.5, then distance 8 at t 0.25 moves start to 0.25, and the next t
-				// is 0.375.
-				if (Math.abs(start - end) < 0.01f) {
-					// Do nothing
-				} else {
-					FloatPoint midPoint = CurveMath.pointOnQuad(mid, startX, startY, controlX, controlY, lastX, lastY);
-					double distMid = CurveMath.distance(curX, curY, midPoint.getX(), midPoint.getY());
-					if (Math.abs(distMid - limit) < 0.009999999776482582) {
-						break;
-					} else if (distMid < limit) {
-						// A point closer than the limit is taken to lie before the crossing, so
-						// the lower bound rises; this treats distance as growing with t.
-						start = mid;
-					} else {
-						end = mid;
-					}
-					mid = (start + end) / 2.0f;
-					continue;
-				}
-				break;
-			}
-			FloatPoint midPoint = CurveMath.pointOnQuad(mid, state.lastX, state.lastY, controlX, controlY, lastX, lastY);
+			float[] controlPoints = new float[]{state.lastX, state.lastY, controlX, controlY, lastX, lastY};
+			float mid = findCut(state, controlPoints);
+			FloatPoint midPoint = pointOnCurve(controlPoints, mid);
 			FloatPoint startPoint = new FloatPoint(state.curX, state.curY);
 			if (offset != 0.0f) {
 				startPoint = CurveMath.offsetPoint(new Segment(startPoint, midPoint), startPoint, midPoint, offset);
@@ -131,7 +117,6 @@
 			state.queue.append(PathItem.lineTo(midPoint.getX(), midPoint.getY()));
 			float[] subCurve1 = new float[8];
 			float[] subCurve2 = new float[8];
-			float[] controlPoints = new float[]{state.lastX, state.lastY, controlX, controlY, lastX, lastY};
 			// After the split, subCurve2 holds the part past the cut: it starts at the cut point,
 			// and indices 2 to 5 hold its control point and end.
 			CurveSplitter.split(mid, controlPoints, 0, subCurve1, 0, subCurve2, 0);
@@ -162,47 +147,9 @@
 			float[] nearestPoint = transform.computeLine(state.curX, state.curY, lastX, lastY);
 			state.nearest = new FloatPoint(nearestPoint[0], nearestPoint[1]);
 		} else {
-			float limit = state.limit;
-			float curX = state.curX;
-			float curY = state.curY;
-			float startX = state.lastX;
-			float startY = state.lastY;
-			float start;
-			float end = 1.0f;
-			// Step along the curve to find the interval that crosses the limit distance
-			for (start = 0.0f; start < 0.95f; start = end) {
-				// Coarse 0.1 steps find the first tenth whose end is at least limit away. If none
-				// is, start ends near 1.0, the bisection below is skipped and the cut falls at the
-				// curve end.
-				end = start + 0.1f;
-				FloatPoint intersectionPoint = CurveMath.pointOnCubic(end, startX, startY, controlX1, controlY1, controlX2, controlY2, lastX, lastY);
-				if (CurveMath.distance(curX, curY, intersectionPoint.getX(), intersectionPoint.getY()) >= limit) {
-					break;
-				}
-			}
-			float start2 = start;
-			float mid2 = end;
-			float curveTValue = (start2 + mid2) / 2.0f;
-			while (true) {
-				// Within one tenth, the interval falls below 0.01 after at most four evaluations.
-				if (Math.abs(start2 - mid2) < 0.01f) {
-					// Do nothing
-				} else {
-					FloatPoint midPoint = CurveMath.pointOnCubic(curveTValue, startX, startY, controlX1, controlY1, controlX2, controlY2, lastX, lastY);
-					double distMid = CurveMath.distance(curX, curY, midPoint.getX(), midPoint.getY());
-					if (Math.abs(distMid - limit) < 0.009999999776482582) {
-						break;
-					} else if (distMid < limit) {
-						start2 = curveTValue;
-					} else {
-						mid2 = curveTValue;
-					}
-					curveTValue = (start2 + mid2) / 2.0f;
-					continue;
-				}
-				break;
-			}
-			FloatPoint midPoint2 = CurveMath.pointOnCubic(curveTValue, state.lastX, state.lastY, controlX1, controlY1, controlX2, controlY2, lastX, lastY);
+			float[] controlPoints = new float[]{state.lastX, state.lastY, controlX1, controlY1, controlX2, controlY2, lastX, lastY};
+			float curveTValue = findCut(state, controlPoints);
+			FloatPoint midPoint2 = pointOnCurve(controlPoints, curveTValue);
 			FloatPoint startPoint = new FloatPoint(state.curX, state.curY);
 			if (offset != 0.0f) {
 				startPoint = CurveMath.offsetPoint(new Segment(startPoint, midPoint2), startPoint, midPoint2, offset);
@@ -211,7 +158,6 @@
 			state.queue.append(PathItem.lineTo(midPoint2.getX(), midPoint2.getY()));
 			float[] subCurve1 = new float[8];
 			float[] subCurve2 = new float[8];
-			float[] controlPoints = new float[]{state.lastX, state.lastY, controlX1, controlY1, controlX2, controlY2, lastX, lastY};
 			CurveSplitter.split(curveTValue, controlPoints, 0, subCurve1, 0, subCurve2, 0);
 			float controlX1Prime = subCurve2[2];
 			float controlY1Prime = subCurve2[3];
@@ -228,6 +174,60 @@
 		// calling moveTo.
 		state.lastX = lastX;
 		state.lastY = lastY;
+	}
+
+	/**
+	 * Finds the parameter at which a curve first leaves the circle of radius state.limit around
+	 * the current point. controlPoints holds x and y of every point from start to end: six values
+	 * for a quadratic, eight for a cubic.
+	 */
+	private float findCut(StateBase state, float[] controlPoints) {
+		float limit = state.limit;
+		float start = 0.0f;
+		float end = 1.0f;
+		// The distance need not grow steadily with t, so look for the first step whose end is at
+		// least limit away. If none is, both bounds end at 1 and the cut falls at the curve end.
+		for (int step = 1; step <= CUT_SCAN_STEPS; step++) {
+			end = (float) step / CUT_SCAN_STEPS;
+			if (distanceAt(state, controlPoints, end) >= limit) {
+				break;
+			}
+			start = end;
+		}
+		float mid = (start + end) / 2.0f;
+		// Stop on the distance, not on the width of the interval: the same width in t covers more
+		// ground on a longer curve.
+		for (int i = 0; i < MAX_CUT_BISECTIONS; i++) {
+			double distMid = distanceAt(state, controlPoints, mid);
+			if (Math.abs(distMid - limit) < CUT_TOLERANCE) {
+				break;
+			} else if (distMid < limit) {
+				start = mid;
+			} else {
+				end = mid;
+			}
+			mid = (start + end) / 2.0f;
+		}
+		return mid;
+	}
+
+	/**
+	 * Distance from the current point to the curve point at parameter t.
+	 */
+	private double distanceAt(StateBase state, float[] controlPoints, float t) {
+		FloatPoint curvePoint = pointOnCurve(controlPoints, t);
+		return CurveMath.distance(state.curX, state.curY, curvePoint.getX(), curvePoint.getY());
+	}
+
+	/**
+	 * Point at parameter t of a quadratic (six values) or a cubic (eight values).
+	 */
+	private FloatPoint pointOnCurve(float[] p, float t) {
+		if (p.length == 6) {
+			return CurveMath.pointOnQuad(t, p[0], p[1], p[2], p[3], p[4], p[5]);
+		} else {
+			return CurveMath.pointOnCubic(t, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
+		}
 	}
 
 	/**
